ReferenceAdapter's two short constructors can report a different method from the one that invoke runs. The one taking an index and a receiver always claims ReviewsViewModel.onSharedButtonClicked, and the one taking a ReviewsViewModel claims onReviewsClicked even for the shared-button and back cases. Adapters that do different things therefore compare equal, and code that compares callbacks can keep the wrong one. For the reviews, navigation, lock and wishlist cases, both constructors should report the owner, name and signature of the method actually run. What invoke does for each index, and the metadata passed explicitly to the long constructor, must not change.

This class represents several bound function references, and caseIndex decides which one an instance is. The identity of a reference lives in two places, though. The invoke function decides what runs, while the constructors decide which owner, name and signature go to FunctionReferenceImpl. Nothing ties the two together, and for several indexes they disagree.

The constructor that takes an index and a receiver is the clearest case. It passes ReviewsViewModel, "onSharedButtonClicked" and "onSharedButtonClicked()V" as fixed values, and its comment says so. The constructor that takes a ReviewsViewModel is closer, because it asks reviewHandlerName. That function only knows two answers: indexes 12 and 16 give onWriteReviewClicked, and everything else gives onReviewsClicked. In invoke, however, 13 and 17 run onSharedButtonClicked and 18 runs onBackClicked.

This matters because the metadata is more than a label. Kotlin function references define equality by owner, name, signature, flags, arity and bound receiver, and caseIndex is not part of that comparison. Two adapters with the same receiver and the same metadata are therefore equal even when they run different methods. Compose relies on equality to decide whether a callback parameter has changed, so a screen could keep an old callback when it is handed a different one.

A concrete pair shows it. Take one ReviewsViewModel called vm and build ReferenceAdapter(10, vm) and ReferenceAdapter(18, vm). Today both report onSharedButtonClicked()V and compare equal, although the first runs onReviewsClicked and the second runs onBackClicked. With the metadata taken from the action, the first reports onReviewsClicked()V, the second reports onBackClicked()V, and they are no longer equal.

The other constructor has the same fault with different values. ReferenceAdapter(vm, 18) gets onReviewsClicked from reviewHandlerName today, so it equals ReferenceAdapter(vm, 10). Afterwards it reports onBackClicked()V. ReferenceAdapter(vm, 12) already reports onWriteReviewClicked()V and keeps doing so. Indexes 10 and 11 still compare equal for the same receiver, which is right, because they run the same method.

The smallest repair would be to give reviewHandlerName two more answers and call it from both constructors. I don't want to stop there, because the mapping from index to method would still be written twice, once in that function and once in invoke, and that duplication is what allowed them to drift apart. It would also leave the owner wrong when the general receiver constructor gets a NavigationController, a LockViewModel or a WishlistViewModel.

Overriding equals to include caseIndex would be another way out, but it treats the symptom. The reported name would still be false, and indexes such as 0 and 4, which both call pop, would become unequal for no reason. Correct metadata gives correct equality without touching the comparison.

So I put the call and its description into one private enum, MemberAction. Each entry holds the owner class, the method name and the function that casts the receiver and makes the call. There are seven entries: pop, the four reviews handlers, clearCodeError and refresh. Its forCase function is the only place that maps an index to one of these entries, and both the short constructors and invoke go through it.

Not every index fits that shape. Some branches return a value or do more than a single call, and a few work on other receiver types, so they keep their own branches in invoke, and forCase returns null for them. When a short constructor gets such an index, it falls back to the name that it uses today: onSharedButtonClicked for the general receiver and onReviewsClicked for the ReviewsViewModel one. I have no better description for those cases, and changing them would only swap one guess for another.

The else branch needs care. Today any unlisted index, negative ones included, refreshes a WishlistViewModel. To preserve that, forCase returns REFRESH for everything that it does not list, and else performs whatever forCase returns. If somebody later gives an index null in forCase but forgets its branch, else raises an error instead of refreshing an unrelated object. No current index reaches that error, because every index mapped to null has a branch.

Failure behaviour for a mismatched receiver stays as it is. Each entry uses the same unsafe cast that the branch used, so a receiver of the wrong type still throws ClassCastException when invoke runs and not at construction. Looking up the metadata never touches the receiver. A consequence is that ReferenceAdapter(vm, 0) now describes pop on NavigationController, but that instance already fails on its cast when invoked, so no working use depends on its old name.

The long constructor must keep passing its arguments straight through. One caller builds a pop reference with index 27, and another passes "resetDeletedSelectedAllItems" for a WishlistViewModel with index 28. The second name does not match refresh, which is what index 28 runs. Whether that is intended has to be checked separately, so I leave both the name and the behaviour alone. These callers get exactly the metadata and the action that they get now.

For the signatures I keep the "()V" suffix that the short constructors already use. The pop caller passes "pop()V" itself, which confirms that one. For onBackClicked, clearCodeError and refresh I infer a void return, since invoke discards their results. This is probably right, but it should be checked against the declarations. A mistake there would affect only reflective lookup and equality with references that carry a different signature, because the calls themselves are ordinary Kotlin calls. I also prefer looking the action up when it is needed over storing it in a new field, as the index already determines it and the lookup is a plain when.

A test should pin the metadata and the behaviour together. For each reviews index from 10 to 18, it should build the adapter through both short constructors, check name, signature and owner, and check that invoke reaches the method of that name. It should assert that 10 and 18 differ for one receiver while 10 and 11 are equal. It should also cover index 0 with a NavigationController, index 22 with a LockViewModel, and index 28 and -1 with a WishlistViewModel, the last two expecting refresh. Finally, it should confirm that the long constructor still reports an arbitrary name unchanged.

@@ -6,6 +6,9 @@
  * method and return Unit, while a few return a value such as a thread check. Case 3 walks from the
  * active node up through its ancestors, updates the nodes it meets from one set, and hands that
  * set to markInactive at the end.
+ *
+ * The navigation, reviews, lock and wishlist cases are described by MemberAction. It keeps the call
+ * next to the owner and name of the method, so that the short constructors report what invoke runs.
  */
 package app.ui
 
@@ -47,8 +50,9 @@
 class ReferenceAdapter : FunctionReferenceImpl, () -> Any? {
 
     /**
-     * Selects the branch in invoke, so it must match the receiver type that branch casts to, or
-     * the cast throws ClassCastException.
+     * Selects the branch in invoke, or the MemberAction that its else branch performs. It must
+     * match the receiver type that the branch or action casts to, or the cast throws
+     * ClassCastException.
      */
     private val caseIndex: Int
 
@@ -65,34 +69,31 @@
     }
 
     /**
-     * The metadata always names onSharedButtonClicked, whatever caseIndex is passed.
-     */
-    constructor(caseIndex: Int, receiver: Any?) : super(
-        0, receiver, ReviewsViewModel::class.java, "onSharedButtonClicked", "onSharedButtonClicked()V", 0
-    ) {
-        this.caseIndex = caseIndex
-    }
-
-    /**
-     * Name and signature come from reviewHandlerName, so index 12 gives onWriteReviewClicked()V
-     * and index 10 gives onReviewsClicked()V.
-     */
-    constructor(viewModel: ReviewsViewModel, caseIndex: Int) : super(
-        0,
-        viewModel,
-        ReviewsViewModel::class.java,
-        reviewHandlerName(caseIndex),
-        reviewHandlerName(caseIndex) + "()V",
-        0
-    ) {
-        this.caseIndex = caseIndex
-    }
+     * Owner, name and signature are those of the method that caseIndex runs, so index 12 gives
+     * onWriteReviewClicked()V on ReviewsViewModel and index 0 gives pop()V on
+     * NavigationController. An index without a MemberAction is reported as
+     * onSharedButtonClicked()V.
+     */
+    constructor(caseIndex: Int, receiver: Any?) : this(
+        MemberAction.forCase(caseIndex) ?: MemberAction.SHARED_BUTTON_CLICKED, receiver, caseIndex
+    )
+
+    /**
+     * Takes its metadata from the same lookup, so index 10 gives onReviewsClicked()V and index 18
+     * gives onBackClicked()V. An index without a MemberAction is reported as onReviewsClicked()V.
+     */
+    constructor(viewModel: ReviewsViewModel, caseIndex: Int) : this(
+        MemberAction.forCase(caseIndex) ?: MemberAction.REVIEWS_CLICKED, viewModel, caseIndex
+    )
+
+    private constructor(action: MemberAction, receiver: Any?, caseIndex: Int) : this(
+        0, receiver, action.owner, action.methodName, action.signature, 0, caseIndex
+    )
 
     override fun invoke(): Any? {
-        // Indexes not listed, negative ones included, fall to the else branch and refresh a
-        // WishlistViewModel.
+        // Indexes without a branch of their own fall to the else branch, which performs their
+        // MemberAction. Unknown indexes, negative ones included, refresh a WishlistViewModel there.
         when (caseIndex) {
-            0 -> { (boundReceiver as NavigationController).pop(); return Unit }
             1 -> return A0.b_2.w((boundReceiver as B.c0_2).v)
             2 -> {
                 val viewModel = boundReceiver as StateViewModel
@@ -171,18 +172,12 @@
                 manager.e = false
                 return Unit
             }
-            4 -> { (boundReceiver as NavigationController).pop(); return Unit }
-            5, 21, 27 -> { (boundReceiver as NavigationController).pop(); return Unit }
             // Cases 6 to 8 return a Boolean about the current thread instead of Unit, and case 8
             // is true off the main thread.
             6 -> return Thread.currentThread().name.startsWith("Firebase Background Thread #")
             7 -> return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
             8 -> return Looper.getMainLooper().isCurrentThread.not()
             9 -> { (boundReceiver as dev.chrisbanes.haze.HazeEffectNode).W0(); return Unit }
-            10, 11, 14, 15 -> { (boundReceiver as ReviewsViewModel).onReviewsClicked(); return Unit }
-            12, 16 -> { (boundReceiver as ReviewsViewModel).onWriteReviewClicked(); return Unit }
-            13, 17 -> { (boundReceiver as ReviewsViewModel).onSharedButtonClicked(); return Unit }
-            18 -> { (boundReceiver as ReviewsViewModel).onBackClicked(); return Unit }
             19 -> return (boundReceiver as androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider).S()
             20 -> {
                 val view = boundReceiver as View
@@ -199,10 +194,16 @@
                 }
                 return null
             }
-            22, 23, 24 -> { (boundReceiver as LockViewModel).clearCodeError(); return Unit }
             25 -> { (boundReceiver as i4.c_2).e(); return Unit }
             26 -> return (boundReceiver as ContentViewModel).currentContent()
-            else -> { (boundReceiver as WishlistViewModel).refresh(); return Unit }
+            else -> {
+                // forCase gives null only for indexes that have a branch above, so the error means
+                // that such a branch is missing.
+                val action = MemberAction.forCase(caseIndex)
+                    ?: error("No action for case index $caseIndex")
+                action.perform(boundReceiver)
+                return Unit
+            }
         }
     }
 
@@ -245,15 +246,81 @@
     }
 
     /**
+     * The cases that call one method of the navigation controller or of the reviews, lock or
+     * wishlist view model and return Unit. Owner and methodName describe the method that perform
+     * calls, and the short constructors report them as metadata.
+     */
+    private enum class MemberAction(val owner: Class<*>, val methodName: String) {
+        POP(NavigationController::class.java, "pop") {
+            override fun perform(receiver: Any?) {
+                (receiver as NavigationController).pop()
+            }
+        },
+        REVIEWS_CLICKED(ReviewsViewModel::class.java, "onReviewsClicked") {
+            override fun perform(receiver: Any?) {
+                (receiver as ReviewsViewModel).onReviewsClicked()
+            }
+        },
+        WRITE_REVIEW_CLICKED(ReviewsViewModel::class.java, "onWriteReviewClicked") {
+            override fun perform(receiver: Any?) {
+                (receiver as ReviewsViewModel).onWriteReviewClicked()
+            }
+        },
+        SHARED_BUTTON_CLICKED(ReviewsViewModel::class.java, "onSharedButtonClicked") {
+            override fun perform(receiver: Any?) {
+                (receiver as ReviewsViewModel).onSharedButtonClicked()
+            }
+        },
+        BACK_CLICKED(ReviewsViewModel::class.java, "onBackClicked") {
+            override fun perform(receiver: Any?) {
+                (receiver as ReviewsViewModel).onBackClicked()
+            }
+        },
+        CLEAR_CODE_ERROR(LockViewModel::class.java, "clearCodeError") {
+            override fun perform(receiver: Any?) {
+                (receiver as LockViewModel).clearCodeError()
+            }
+        },
+        REFRESH(WishlistViewModel::class.java, "refresh") {
+            override fun perform(receiver: Any?) {
+                (receiver as WishlistViewModel).refresh()
+            }
+        };
+
+        // None of the methods takes an argument or returns a value
+        val signature: String
+            get() = methodName + "()V"
+
+        /**
+         * Calls the method on the receiver. A receiver of another type than owner throws
+         * ClassCastException.
+         */
+        abstract fun perform(receiver: Any?)
+
+        companion object {
+            /**
+             * Returns null for the indexes that invoke handles in a branch of their own. Every
+             * index that is not listed here, negative ones included, gives REFRESH.
+             */
+            fun forCase(caseIndex: Int): MemberAction? = when (caseIndex) {
+                0, 4, 5, 21, 27 -> POP
+                10, 11, 14, 15 -> REVIEWS_CLICKED
+                12, 16 -> WRITE_REVIEW_CLICKED
+                13, 17 -> SHARED_BUTTON_CLICKED
+                18 -> BACK_CLICKED
+                22, 23, 24 -> CLEAR_CODE_ERROR
+                1, 2, 3, 6, 7, 8, 9, 19, 20, 25, 26 -> null
+                else -> REFRESH
+            }
+        }
+    }
+
+    /**
      * EMPTY_GROUP_MASK holds the high bit of each of the eight bytes, the same bit the full-slot
      * test reads.
      */
     private companion object {
         // 0x8080808080808080
         const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
-
-        // Cases 12 and 16 refer to onWriteReviewClicked, the others to onReviewsClicked
-        fun reviewHandlerName(caseIndex: Int): String =
-            if (caseIndex == 12 || caseIndex == 16) "onWriteReviewClicked" else "onReviewsClicked"
     }
 }
